The update dialog gives no lasting sign that a download is running: the update button keeps its label and stays tappable, so a second tap can start another download of the same file. Worse, any file left in the cache by an interrupted download counts as installable, so the button offers to install a broken APK and never fetches it again. The button should show when a download is running and ignore taps meanwhile, including in another update dialog for the same version. It should offer a retry after failure, and offer install only for an APK the system can read. A finished but unreadable download should be discarded and reported as failed.

The update button takes one decision, and it takes it from a single fact: whether getApkFile() returns something for which isFile() is true. If so, the click goes to installApk; if not, and there is an external cache dir, it starts a download. The same test in onViewCreated decides whether the label becomes "立即安装". Nothing in either place knows whether a download is running, has failed, or has left half a file behind.

That gives two related problems. While a download runs, the button stays enabled with an unchanged label, and a second tap runs the same branch again. Depending on whether the library has already created the target file, that tap either calls download a second time with the same directory and name, or hands an unfinished file to installApk. Neither is what the user wants.

The second problem lasts longer. The download is given getApkName() as its target name, and the library probably writes straight to that name, though I still have to check whether it uses a temporary one. If it does write there, an interrupted download leaves a plain file at that path. From then on isFile() is true, the label says install, and the click never reaches the download branch for that version. According to the class comment a forced update hides the skip button, so such a user has no way on from the dialog.

Take a version whose ver is "v/3.2.1". The target name is "3.2.1". Suppose 5 MB of a 20 MB APK are in the cache. Under the present lines isFile() is true, the label is set to "立即安装", and a tap calls installApk with the 5 MB file, whose only check of its own is isFile() again. Under the new lines the file is not readable as a package, so the label stays as the layout has it and a tap starts the download.

For the same version with a complete 20 MB file, both the present and the new lines set "立即安装" and a tap goes to installApk. So the common good case is unaffected; only files that are present but unusable take a different route.

To tell a complete file from a partial one I ask the platform: getPackageArchiveInfo returns null when it cannot parse the archive. A zip keeps its directory at the end, so a truncated APK fails that parse. The alternative is to store a completion flag or an expected length in MMKV, but that adds a saved key, knows nothing of files downloaded before the key exists, and can disagree with the cache after the system clears it. Asking the file itself has none of those drawbacks. The parse costs a little time on the main thread, but it happens only when a view is created, when the button is tapped and when a download changes state.

The button's state is best worked out from facts rather than kept as a separate state variable. refreshUpdateButton checks whether the APK is being downloaded, then whether it is ready, then whether the last attempt failed, and otherwise restores the label the layout gave it. One method owns the label and the enabled flag, so the two cannot drift apart, and the onViewCreated path uses it as well.

Whether a download is running cannot belong to one dialog instance. MainActivity, MainFragment and MyInfoActivity each open their own UpdateDialog, and all instances for one version share one target name. If the flag were per instance, closing a dialog and opening another from a different screen would bring back the double download. So the names being downloaded sit in a static set, and startDownload uses the result of add to refuse a second start even if a tap slips through before the button is disabled.

Sharing the set is not enough, because the listener belongs to the dialog that started the download, while the button to update may be in another. A second static set holds the dialogs whose view exists, and showState refreshes those with the same APK name. Holding fragments statically is a leak if done carelessly, so a dialog enters the set only in onViewCreated, after the label has been captured, and leaves it in onDestroyView, where the button reference is dropped too.

I do not know which thread the listener's callbacks arrive on, so touching views or the sets from them directly would be a gamble. The constructor already makes a Handler and throws it away; keeping one, bound to the main looper, lets endDownload post its work there. It also settles ordering: if download reports an error before it returns, the posted end still runs after startDownload has marked the button as busy.

onFinish needs the same readability check. Today it announces "下载完成" and calls installApk whatever arrived. With the new lines, an unreadable result is deleted, "下载失败" is shown, and the button offers a retry. The deletion matters: if the library resumes from what is on disk, a damaged file of full length would otherwise be accepted again on every attempt. Removing it means the next tap starts from nothing. A readable result still shows the finished message and goes to installApk from the same path.

On an ordinary error I leave the partial file where it is. A resumable download can probably make use of it, and since the file no longer counts as installable it does no harm. The retry label comes from downloadFailed, which is cleared when a new attempt starts. Some details stay as they are on purpose: without an external cache dir a tap on an undownloaded version still does nothing, and the url is still cut at the first '#', so "A#B" fetches "A". The split now comes before the name is added to the running set, so a failure there cannot leave the button marked as busy. newInstance keeps its signature, so the callers need no attention.

One risk remains. The button is released only when onDownloadError or onFinish is called, so if the library can end a download without either, the button stays disabled until the process restarts. It is worth confirming that the library always reports one of the two. A timer that re-enables the button would be a guess about network speed, and it would reopen the door to two writers on one file, so I prefer to rely on the listener contract.

A test should pin down the button for each situation: a truncated file at the target path keeps the default label and a tap starts a download; a readable APK shows "立即安装" and a tap does not download; during a download the button is disabled and a second dialog for the same version shows the same; after onDownloadError it is enabled with "重新下载". It should also check that onFinish with an unreadable file deletes it and never reaches installApk, and that a callback arriving after onDestroyView touches no view.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update offer built from a Version and handles the install. The update button
- * installs an APK already in the external cache dir, or downloads it there first and installs it
- * when the download finishes. Installing goes through AndPermission and records latest_ver and
+ * installs a readable APK already in the external cache dir, or downloads it there first and
+ * installs it when the download finishes. The button is disabled while its APK is downloading, in
+ * every open dialog for that version, and offers a retry after a failure.
+ * Installing goes through AndPermission and records latest_ver and
  * pass_update in MMKV before opening the system installer. Skipping sets pass_update, posts the
  * integer 1009 and closes the dialog, and a forced update hides the skip button. A receiver
  * registered in onCreate clears versionDot and closes the dialog once this app's own package has
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 升级弹框
@@ -60,21 +65,49 @@
     private Version version;
     private Context context;
 
+    /**
+     * Names of the APKs being downloaded. Shared by all dialogs, because dialogs for one version
+     * write to the same file. Used on the main thread only.
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<>();
+
+    /**
+     * Dialogs whose view exists, so that each can follow a download started by another one. Used
+     * on the main thread only.
+     */
+    private static final Set<UpdateDialog> SHOWN = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set only while this dialog is in SHOWN.
+    private TextView updateButton;
+    // The button text from the layout, shown when there is nothing to install or retry.
+    private CharSequence updateLabel;
+    private boolean downloadFailed;
+
     public UpdateDialog() {
-        new Handler();
-
         downloadListener = new CommonDownloadListener() {
             @Override
             public void onDownloadError(Exception e) {
                 ToastUtil.showToast(context, "下载失败");
+                endDownload(true);
             }
 
             @Override
             public void onFinish(String s) {
+                // Installs from the path getApkFile computes, which matches the directory and name
+                // passed to download in startDownload.
+                File apkFile = getApkFile();
+                if (!isApkReady(apkFile)) {
+                    // Removed so that the next attempt starts from nothing.
+                    apkFile.delete();
+                    ToastUtil.showToast(context, "下载失败");
+                    endDownload(true);
+                    return;
+                }
+
                 ToastUtil.showToast(context, "下载完成");
-                // Installs from the path getApkFile computes, which matches the directory and name
-                // passed to download in onClick.
-                installApk(getApkFile());
+                endDownload(false);
+                installApk(apkFile);
             }
 
             @Override
@@ -102,6 +135,70 @@
     private String getApkName() {
         // Takes only the last path segment of version.ver, e.g. "v/3.2.1" gives "3.2.1".
         return new File(version.ver).getName();
+    }
+
+    /**
+     * Whether the system can read the file as a package, which a partial download fails.
+     */
+    private boolean isApkReady(File apkFile) {
+        return apkFile.isFile()
+                && context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    private void startDownload() {
+        // Without an external cache dir the click does nothing, since getApkFile would then point
+        // at its fallback path instead of the download target.
+        if (context.getExternalCacheDir() == null) return;
+
+        // Only the part before the first '#' is downloaded, e.g. "A#B" fetches "A"; a url without
+        // '#' is used whole.
+        String[] savePath = version.url.split("#");
+        String apkName = getApkName();
+
+        // Another dialog may already be downloading this APK.
+        if (!DOWNLOADING.add(apkName)) return;
+        showState(apkName, false);
+
+        TalreraHttp.createHttp().download(savePath[0], context.getExternalCacheDir().getAbsolutePath(), apkName, true, false, downloadListener);
+    }
+
+    private void endDownload(boolean failed) {
+        // Posted, so that the sets and views are touched on the main thread whichever thread the
+        // listener is called on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String apkName = getApkName();
+                DOWNLOADING.remove(apkName);
+                showState(apkName, failed);
+            }
+        });
+    }
+
+    private static void showState(String apkName, boolean failed) {
+        for (UpdateDialog dialog : SHOWN) {
+            if (TextUtils.equals(dialog.getApkName(), apkName)) {
+                dialog.downloadFailed = failed;
+                dialog.refreshUpdateButton();
+            }
+        }
+    }
+
+    private void refreshUpdateButton() {
+        if (DOWNLOADING.contains(getApkName())) {
+            updateButton.setEnabled(false);
+            updateButton.setText("下载中...");
+            return;
+        }
+
+        updateButton.setEnabled(true);
+        if (isApkReady(getApkFile())) {
+            updateButton.setText("立即安装");
+        } else if (downloadFailed) {
+            updateButton.setText("重新下载");
+        } else {
+            updateButton.setText(updateLabel);
+        }
     }
 
     private void installApk(File apkFile) {
@@ -170,17 +267,10 @@
 
                 File apkFile = getApkFile();
 
-                if (apkFile.isFile()) {
+                if (isApkReady(apkFile)) {
                     installApk(apkFile);
                 } else {
-                    // Without an external cache dir the click does nothing, since getApkFile would
-                    // then point at its fallback path instead of the download target.
-                    if (context.getExternalCacheDir() != null) {
-                        // Only the part before the first '#' is downloaded, e.g. "A#B" fetches
-                        // "A"; a url without '#' is used whole.
-                        String[] savePath = version.url.split("#");
-                        TalreraHttp.createHttp().download(savePath[0], context.getExternalCacheDir().getAbsolutePath(), getApkName(), true, false, downloadListener);
-                    }
+                    startDownload();
                 }
                 break;
 
@@ -252,14 +342,22 @@
         view.findViewById(R.id.qq).setOnClickListener(this);
         view.findViewById(R.id.rs).setOnClickListener(this);
 
-        TextView click = view.findViewById(R.id.rs);
-        File apkFile = getApkFile();
-
-        // An APK already in the cache is offered for install instead of download.
-        if (apkFile.isFile()) {
-            click.setText("立即安装");
-        }
-
+        updateButton = view.findViewById(R.id.rs);
+        updateLabel = updateButton.getText();
+        SHOWN.add(this);
+
+        // A readable APK already in the cache is offered for install instead of download, and a
+        // download started by another dialog shows as running.
+        refreshUpdateButton();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running goes on, but no longer updates this dialog.
+        SHOWN.remove(this);
+        updateButton = null;
+        super.onDestroyView();
     }
 
     private class MyBroadCastReceiver extends BroadcastReceiver {
